A dispatcher built with a value that does not belong to its kind is accepted without complaint and only fails later, when it is invoked. By then the call site that made the bad pairing is probably off the stack. Swapping the two int arguments is the easiest way to get there. A wrong pairing should be refused with a ClassCastException at construction, even if the object would never be invoked. The message should give the kind, the expected and actual types, and say when the two ints look swapped. Correct pairings, null values and unlisted kinds must keep working as they do now.

The constructor takes an Object and two ints, stores all three and checks nothing. The relation between kind and value exists only as a cast inside each branch of invoke, for example the AppointmentInfo cast under case 0. Until that branch runs, nothing knows that the pairing is wrong.

That matters because construction and invocation are separate moments. The class is a restart lambda, so invoke is probably called by the runtime on some later recomposition, and not by the code that built the object. The ClassCastException then carries a stack of invoke and whatever called it. The line that actually holds the mistake is most likely gone.

The mistake is also easy to make. The parameter order is value, changed, kind, and the last two are both int, so the compiler cannot object when they trade places. The constructor's own comment already warns of this and says such a call silently picks another target. A warning in a comment helps only those who read it, and the class has everything it needs to notice the problem itself.

Take the example from that comment. With a usage object, changed 5 and kind 0, the present constructor returns normally. The first invoke enters case 0, tries to cast the usage object to AppointmentInfo and throws. If invoke never happens, the bad pairing is never noticed at all.

With the check in place the same arguments fail inside the constructor. The type for kind 0 is AppointmentInfo, the value is not one, and a ClassCastException is thrown whose message says that kind 0 takes AppointmentInfo, not Usage, with full class names. Since kind 5 does take a Usage, the message goes on to say that kind 5 would take it, so changed and kind may be swapped. The correct order, usage with changed 0 and kind 5, passes the check and is stored exactly as before.

The swap hint deserves its few lines because it turns a type complaint into a diagnosis. It asks whether the value would have fitted if changed had been the kind. With a usage object, changed 1 and kind 0, the answer is no, because kind 1 takes a fragment, so the message stops after the two type names. The hint is worded as a possibility, since changed can happen to equal a fitting kind by chance.

To do this I need the expected type as something I can ask for, not only as a cast. A switch from kind to Class, in the same shape as the one in invoke, is the plainest form. It has an entry for 0 to 28 and a default for everything else. The cost is that two switches must agree, so the comments on kind and on the new method say that a new kind goes into both. If someone forgets, the constructor applies the default type to the new kind and refuses its proper value, which shows up the first time such an object is built.

I consider typed static creators, one per target, which would make the wrong pairing impossible to compile. They help only call sites that move over to them, though, while the public constructor has to stay for whoever uses it now and would remain as loose as before. Turning kind into an enum breaks the constructor signature and the public int field outright. A check in the constructor protects every existing call without asking anything of it.

For the exception type, IllegalArgumentException is the usual choice for a bad argument. I prefer ClassCastException here, because that is what a wrong pairing produces today. The failure keeps its type and moves to an earlier point, and anything that looks for that type still recognises it. What does change for a caller is the timing: an object with a mismatched value that is built and never invoked used to be harmless and now throws. That is the purpose, so the constructor documents it.

Null needs care. The comment in invoke says that null passes all three casts, so a null value reaches the target today. Class.isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted now. The condition therefore looks at the type only when value is not null, which is precisely what a cast does.

Unlisted kinds keep their meaning too. The default branch of invoke sends them to the two-factor pre-step screen, and the default of the new switch answers TwoFactorPreStepActions, so kind 40 with such an object is still fine and kind 40 with anything else is refused. One swap stays unnoticed: when both ints lie outside 0 to 28, either order leads to the same target with a fitting type, and only the changed value is wrong. No type check can see that, so I write it down in the constructor's comment.

The casts in invoke have to remain, because value is an Object and the targets want concrete types. They can no longer fail, though: kind and value are final and were checked together before being stored. The casts of p1 and p2 are a different matter, since those arrive on each call, and they keep failing as they do now. The runtime cost is one switch and one isInstance per construction, which I consider negligible even if these objects are created on every recomposition.

Several comments become untrue or incomplete and need to follow. The constructor's example says the swapped call fails on the cast, the remark in the default branch says the same of unlisted kinds, and the note on kinds 18 and 19 leaves the matching to the caller. The field comments on value and changed also need a word, the latter because changed is now read once for the wording of the message.

A test should pin that a matching value constructs for a few kinds, that a usage object with 5 and 0 throws from the constructor with the swap remark, and that 1 and 0 throws without it. It should also build with null for a listed and an unlisted kind, and check that kind 29 accepts two-factor actions and refuses a usage object. The most useful case walks every kind from 0 to 28 with a proper instance or a mock, because that catches the two switches drifting apart.

@@ -4,7 +4,8 @@
  * an Integer from its caller and casts the captured value to the type the chosen target expects.
  * It then passes value, changed, composer and integer in that order. Kind is fixed at construction
  * and alone picks the target, and value and changed are only read, so repeated calls pass the same
- * captured inputs.
+ * captured inputs. The constructor checks the value against the type its kind takes, so a wrong
+ * pairing fails where it is made and not when the target is re-run.
  */
 package unnamed;
 
@@ -70,42 +71,163 @@
 
 /**
  * Composable restart lambda (Composer, changed flags) that re-runs one of several screens
- * with its captured argument; the screen is chosen by kind.
+ * with its captured argument; the screen is chosen by kind, and an argument that does not
+ * belong to that kind is refused at construction.
  */
 public final class ScreenComposableDispatcher implements Function2 {
 
 	/**
 	 * Chooses the target: 0 to 28 are explicit, and any other value, negative or past 28, re-runs
-	 * the two-factor pre-step screen.
+	 * the two-factor pre-step screen. A new kind needs a case in invoke and one in capturedType.
 	 */
 	public final int kind;
 	/**
-	 * Its runtime type must match the cast in the chosen branch. Kinds 1, 2, 12, 13 and 16 need a
+	 * Null, or an instance of the type capturedType gives for kind. Kinds 1, 2, 12, 13 and 16 need a
 	 * fragment or activity instance, and the other kinds need a data, state or action object.
 	 */
 	public final Object value;
 	/**
 	 * Passed through untouched as the second argument of every target, separate from the Integer
-	 * that arrives as p2 on each call.
+	 * that arrives as p2 on each call. Apart from that it only helps to word the message for a
+	 * value that does not fit its kind.
 	 */
 	public final int changed;
 
 	/**
 	 * The parameter order is value, changed, then kind, so a call site that swaps changed and kind
-	 * still compiles and silently picks another target. For example, (usage, 0, 5) re-runs the
-	 * carbon footprint screen with changed 0. (usage, 5, 0) instead targets appointment details
-	 * with changed 5 and fails on the AppointmentInfo cast.
+	 * still compiles. For example, (usage, 0, 5) re-runs the carbon footprint screen with changed
+	 * 0. (usage, 5, 0) instead asks for appointment details and is refused here, because kind 0
+	 * takes an AppointmentInfo. Null fits every kind. A swap of two unlisted kinds goes unnoticed,
+	 * since both lead to the same target.
+	 *
+	 * @throws ClassCastException if value is not null and is not of the type that kind takes
 	 */
 	public ScreenComposableDispatcher(Object value, int changed, int kind) {
+		Class<?> expected = capturedType(kind);
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(mismatchMessage(value, changed, kind, expected));
+		}
 		this.kind = kind;
 		this.value = value;
 		this.changed = changed;
 	}
 
+	/**
+	 * Gives the type the target of a kind casts its captured value to. The cases mirror those in
+	 * invoke, including the default for every unlisted kind, and the two must be kept in step.
+	 */
+	private static Class<?> capturedType(int kind) {
+		switch (kind) {
+			case 0: {
+				return AppointmentInfo.class;
+			}
+			case 1: {
+				return AutoPayAmountFragment.class;
+			}
+			case 2: {
+				return AutoPaySelectFuelFragment.class;
+			}
+			case 3: {
+				return AutoPaySetupOptionsData.class;
+			}
+			case 4: {
+				return Bitmap.class;
+			}
+			case 5: {
+				return Usage.class;
+			}
+			case 6: {
+				return ErrorType.class;
+			}
+			case 7: {
+				return SnapshotStateMap.class;
+			}
+			case 8: {
+				return Function3.class;
+			}
+			case 9: {
+				return FriendlyCreditModeEnum.class;
+			}
+			case 10: {
+				return HelpItemModel.class;
+			}
+			case 11: {
+				return IneligibleReasonsFlowEnum.class;
+			}
+			case 12: {
+				return MainActivity.class;
+			}
+			case 13: {
+				return MessageDetailsFragment.class;
+			}
+			case 14: {
+				return NewCustomerDataToPreview.class;
+			}
+			case 15: {
+				return CardType.class;
+			}
+			case 16: {
+				return PowerPayCancelFragment.class;
+			}
+			case 17: {
+				return PowerPayCancelDestinationModeEnum.class;
+			}
+			case 18: {
+				return SummaryData.class;
+			}
+			case 19: {
+				return PowerPayCompletionState.class;
+			}
+			case 20: {
+				return PowerPayEditUiState.class;
+			}
+			case 21: {
+				return PowerPayInfo.class;
+			}
+			case 22: {
+				return PowerPayCalculateData.class;
+			}
+			case 23: {
+				return PowerPayNoPowerPayComponentActions.class;
+			}
+			case 24: {
+				return PowerTransactionDetailsUiState.class;
+			}
+			case 25: {
+				return PowerTransactionsUiState.class;
+			}
+			case 26: {
+				return RewardCardModel.class;
+			}
+			case 27: {
+				return TipViewModel.class;
+			}
+			case 28: {
+				return SupplyTransferConfirmationData.class;
+			}
+			default: {
+				return TwoFactorPreStepActions.class;
+			}
+		}
+	}
+
+	/**
+	 * Words the failure for a value that does not fit its kind. If the value would fit with changed
+	 * read as the kind, the message adds that the two ints may be swapped.
+	 */
+	private static String mismatchMessage(Object value, int changed, int kind, Class<?> expected) {
+		String message = "kind " + kind + " takes " + expected.getName() + ", not " + value.getClass().getName();
+		if (capturedType(changed).isInstance(value)) {
+			message += "; kind " + changed + " would take it, so changed and kind may be swapped";
+		}
+		return message;
+	}
+
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		// p1 is cast to Composer and p2 to Integer, so a caller passing anything else gets
-		// ClassCastException before the target runs. The captured value is cast too, and null
+		// ClassCastException before the target runs. The captured value is cast too, but the
+		// constructor has already checked it against kind, so that cast does not fail. Null
 		// passes all three casts.
 		switch (kind) {
 			case 0: {
@@ -171,8 +293,8 @@
 			}
 			case 18: {
 				// Kinds 18 and 19 go to the same completion screen file but to two targets with
-				// different captured types: summary data and completion state. The kind must match
-				// the value's type.
+				// different captured types: summary data and completion state. The constructor
+				// checks that the kind matches the value's type.
 				return PowerPayCompletionScreenKt.restartWithSummaryData((SummaryData) value, changed, (Composer) p1, (Integer) p2);
 			}
 			case 19: {
@@ -207,8 +329,8 @@
 				return TransferCreditDoneScreenKt.restartTransferCreditDone((SupplyTransferConfirmationData) value, changed, (Composer) p1, (Integer) p2);
 			}
 			default: {
-				// The default target takes two-factor pre-step actions, so any unlisted kind
-				// holding another value type fails on this cast.
+				// The default target takes two-factor pre-step actions, so the constructor refuses
+				// any unlisted kind holding another value type.
 				return TwoFactorPreStepScreenKt.restartTwoFactorPreStep((TwoFactorPreStepActions) value, changed, (Composer) p1, (Integer) p2);
 			}
 		}
